One bad record can take down the whole comment list. If a comment arrives with a score that is empty, missing or not a number, binding its row throws and no row is safe. Such a comment should still appear, with its stars hidden rather than shown as zero, and the log should give the row and the score text received.

Also, when the list is bound outside its expected activity, the failure is a bare cast error. It should remain a ClassCastException, but say which activity is required and which context was found. Valid comments must look as they do today.

The weak point is the score. The present line hands item.score straight to the BigDecimal constructor, converts the result to a float and assigns it to the bar. Nothing around it catches anything, so whatever the constructor throws leaves the bind. An exception during a bind normally ends the app, which means a single bad score costs the user every comment, including the good ones.

Two values show the difference. With a score of "4.5", BigDecimal parses it, toFloat gives 4.5f and the bar gets 4.5. With an empty score, the constructor throws NumberFormatException and the statement never finishes, so the avatar code just below does not run either. After the change "4.5" still gives 4.5f by the same conversion, while the empty score gives a null rating, a warning in the log and a row that goes on to bind its avatar and everything after it.

A missing score is a slightly different case. The bean is probably filled from a server response, so a null can probably reach this property whatever its declared type says, and BigDecimal fails on null with a NullPointerException instead. I don't want to catch that type, because it would also hide real programming mistakes. Joining the score to an empty string, as this class already does for other text fields, turns null into the text "null". BigDecimal rejects that as a NumberFormatException, so one narrow catch covers both cases.

What to display for an unreadable score needs some thought. Falling back to zero is the shortest answer, but zero stars reads as a harsh review that the customer never gave. Hiding the bar says only that there is no rating to show. I choose INVISIBLE over GONE so that the bar keeps its space and neighbouring views don't shift in that one row.

Hiding brings recycling into play. A row view that once held a bad score will later be handed a good one, and if only the failure branch touched visibility, the stars would stay hidden for a perfectly valid comment. So the success branch has to set VISIBLE as well as the rating. The header comment already lists the things set in both branches on every bind, and the stars' visibility now belongs in that list.

The failure should not vanish silently either. A hidden bar is a quiet symptom, and whoever looks into it needs the value that caused it. The warning carries the adapter position, the score text in quotes and the exception. The quotes matter because an empty score would otherwise look like a truncated message. The position counts rows in the list, so it would include a header row if one is ever added; that is accurate enough to find the comment.

I leave numeric but odd scores alone. A "9" or a "-1" parses today and is passed to the bar, and it will be passed on in the same way. Clamping would be a decision about what scores mean, not about handling an error, and I have no basis here for choosing the limits.

The second weakness is the host. The image calls cast mContext to BaseActivity, and the button logic casts it to MyCommentListActivity, each in place. The shopstatus check and the commentType check for the delete button run on every bind that gets that far, so a context of any other type always fails sooner or later. Where it fails depends on the data: a comment with an avatar trips on the BaseActivity cast, while one without any pictures gets as far as the shopstatus check. The same mistake therefore shows up as different errors in different places.

I resolve the host once, ahead of the score and the avatar, and use that one value for the image calls and the button state. Since a wrong context could never complete a bind before, checking earlier rejects nothing that used to work. MyCommentListActivity must itself be a BaseActivity, because the same object has to satisfy both casts today, so displayImage can be called on it directly and the BaseActivity import has no further use. If the list were bound with a ContextThemeWrapper, for example, the message would say that MyCommentListActivity is required and that the context is android.view.ContextThemeWrapper.

I keep ClassCastException as the type and improve only the message. An IllegalStateException would arguably describe the situation better, but a different type would be a change for any code that handles the current one, and the gain is small. I also don't unwrap context wrappers in search of an activity. That would widen what the adapter accepts, whereas the need here is to explain a refusal clearly. A wrong host is a programming error that should stop loudly, unlike a bad score, which is one record's fault and should be survived.

Callers have nothing to adapt. MyCommentListActivity builds the adapter from its data list, and MerchantTest obtains it from the list view and casts it, and both keep working because the class and how it is constructed stay as they are. The goods picture has a gap of its own: nothing is done when images_thumb is empty, so a recycled row could keep an earlier picture. That is stale display rather than an error, and I leave it for separate work.

Tests should bind a row with "4.5" and expect a visible bar at 4.5, then bind the same holder with an empty score and expect the bar to be invisible and the text fields to be filled. Binding it once more with "3" should bring the stars back at 3, which pins the recycling case. A null score and a word such as "good" should behave like the empty one. A last test should bind under a context that is not the expected activity, and check for a ClassCastException whose message contains both class names.

@@ -2,14 +2,16 @@
  * Fills one item_mycomment row per comment: its text fields, star rating, avatar, a strip of
  * tappable image thumbnails, a summary of the reviewed goods, and reply and delete buttons. The
  * buttons' visibility and clickability come from state read on the hosting activity. Every bind
- * casts mContext to BaseActivity and MyCommentListActivity, so the adapter must live in that
- * activity or the cast throws. Rows are recycled, so the avatar, image strip, reply block and
- * button visibility are set on every bind in both branches.
+ * needs mContext to be a MyCommentListActivity and fails with a message naming both classes when
+ * it is not. A score that cannot be read hides the stars of its own row only. Rows are recycled,
+ * so the star visibility, avatar, image strip, reply block and button visibility are set on every
+ * bind in both branches.
  */
 package com.bradaria.yishengjun.adapter
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,7 +22,6 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.ralrarel.base.BaseActivity
 import com.ralrarel.utils.SDRatingBar
 import java.math.BigDecimal
 
@@ -31,11 +32,23 @@
         helper.setText(R.id.nick, "${item.nick}")
         helper.setText(R.id.comment_time, "" + item.create_time)
         helper.setText(R.id.comment_reply, "" + item.comment_reply)
-        // The rating bar takes a float, so the score goes through BigDecimal before conversion.
-        helper.getView<SDRatingBar>(R.id.scorebar).rating = BigDecimal(item.score).toFloat()
+
+        // Checked once here, so a wrong host fails the same way whatever the comment contains.
+        val host = requireHost()
+
+        val scorebar = helper.getView<SDRatingBar>(R.id.scorebar)
+        val rating = readRating(item, helper.adapterPosition)
+        if (rating != null) {
+            scorebar.rating = rating
+            // A recycled row may have been hidden by an earlier comment's unreadable score.
+            scorebar.visibility = View.VISIBLE
+        } else {
+            // Hidden rather than emptied: no stars would read as a real score of zero.
+            scorebar.visibility = View.INVISIBLE
+        }
 
         if (item.head != null) {
-            (mContext as BaseActivity).displayImage(
+            host.displayImage(
                 item.head,
                 helper.getView<ImageView>(R.id.logo_layout_logo)
             )
@@ -53,7 +66,7 @@
             for (imageBean in item.images) {
                 val inflate =
                     mLayoutInflater.inflate(R.layout.view_comment_image_layout, null, false)
-                (mContext as BaseActivity).displayImage(
+                host.displayImage(
                     imageBean.images_thumb,
                     inflate.findViewById<ImageView>(R.id.add_btn)
                 )
@@ -80,7 +93,7 @@
         }
 
         if (!item.images_thumb.isNullOrEmpty()) {
-            (mContext as BaseActivity).displayImage(
+            host.displayImage(
                 item.images_thumb,
                 helper.getView<ImageView>(R.id.goods_image)
             )
@@ -93,8 +106,8 @@
         // The reply button shows only when the activity's shopstatus is exactly "1" and
         // commentType is 1. addOnClickListener forwards its taps to the adapter's item-child click
         // listener, so the activity handles the reply.
-        if (TextUtils.equals((mContext as MyCommentListActivity).shopstatus, "1")) {
-            if ((mContext as MyCommentListActivity).commentType == 1) {
+        if (TextUtils.equals(host.shopstatus, "1")) {
+            if (host.commentType == 1) {
                 helper.addOnClickListener(R.id.btn_reply_user)
                 helper.getView<View>(R.id.btn_reply_user).visibility = View.VISIBLE
             } else {
@@ -106,11 +119,43 @@
 
         // Delete is offered only for commentType 0, and reply only for 1, so a row never shows
         // both; any other type shows neither.
-        if ((mContext as MyCommentListActivity).commentType == 0) {
+        if (host.commentType == 0) {
             helper.getView<View>(R.id.delete_btn).visibility = View.VISIBLE
             helper.addOnClickListener(R.id.delete_btn)
         } else {
             helper.getView<View>(R.id.delete_btn).visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the activity that hosts the list. Any other context is a programming error, so it
+     * stops the bind with a message that names the required class and the one found.
+     */
+    private fun requireHost(): MyCommentListActivity {
+        return mContext as? MyCommentListActivity ?: throw ClassCastException(
+            "MyCommentListAdapter must be hosted by MyCommentListActivity, but its context is " +
+                    mContext.javaClass.name
+        )
+    }
+
+    /**
+     * Reads the star rating of a comment, or returns null when its score is missing or is not a
+     * number. That is one record's fault, so it is logged and the rest of the list still binds.
+     */
+    private fun readRating(item: MyCommentResultBean, position: Int): Float? {
+        // A missing score becomes the text "null", which BigDecimal rejects like any other text
+        // that is not a number.
+        val score = "" + item.score
+        return try {
+            // The rating bar takes a float, so the score goes through BigDecimal before conversion.
+            BigDecimal(score).toFloat()
+        } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "Comment in row $position has an unreadable score \"$score\"", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyCommentListAdapter"
+    }
 }
